On the sample manager screen, a search can fail without a sign. If no list is listening for the keyword, or a list throws while handling it, the keyboard closes and nothing else happens, so the old results look like the answer to the new search. The user should get a short on-screen message in both cases, and at most one per search. Searches that get through should behave as they do now. Likewise, asking the pager for a page that has no fragment should fail at once with an error stating the position, instead of handing back null.

The search action in this activity does three things: it hides the keyboard, builds a SearchEvent with the keyword, and posts it on the default EventBus. After the post nothing is checked. The activity treats posting as if it were the same as searching, although the actual work is done by the two fragments, each of which declares a subscriber that stores the keyword and reloads its list.

EventBus makes that gap easy to overlook. An event with no subscriber is not an error to the caller: post simply returns. A subscriber that throws is not an error to the caller either, because with its usual settings the bus catches the exception, logs it and publishes a SubscriberExceptionEvent. So both ways of losing a search come back to this code as an ordinary return, and the person holding the phone sees the keyboard slide away over a list that still answers the previous keyword.

Take searchText equal to "pump" while neither fragment is registered on the bus. Under the present code the event is posted, nobody receives it, and the screen stays as it was. Under the new code hasSubscriberForEvent(SearchEvent.class) is false, so the user reads "列表尚未就绪，请稍后再搜索" and the method returns. Nothing is posted in that case, which costs nothing in delivery since there is no receiver; only the bus's own notice about an unclaimed event goes away.

Now take "pump" with both fragments registered and one of them throwing while it reloads. Today the other list updates, the failing one keeps whatever it had, and only the log knows. With the change the bus still delivers to both and still logs, but a small watcher hears the SubscriberExceptionEvent, sees that causingEvent is the very event just posted, and the user gets "搜索失败，请重试" once the post is over.

A try/catch around post would look like the obvious fix, but it would catch almost nothing, because the bus swallows subscriber exceptions unless it is configured to rethrow them. Calling the fragments directly from the activity would give real exceptions, yet it would mean new methods on both fragments and would bypass the event they already handle. Listening to the bus's own failure event keeps the contract between the activity and its lists as it is.

I register the watcher only for the duration of one post rather than making the activity itself a subscriber for its whole life. That way there is no lifecycle pairing to get wrong, and opening the screen does nothing new. The mine tab opens this activity with no extras, and an existing test only checks that this class ends up on top, so neither should notice. The unregister call sits in a finally block, so a bus that is set up to rethrow still lets its exception out as it does now, without leaving the watcher behind.

This relies on the order in which the bus works. The editor action arrives on the main thread, and an event posted from inside a running post is queued and drained before the outer post returns. The failure event is therefore handled before the check that follows. That holds for subscribers that run in the posting thread or on the main thread, which is probably what the fragments use because they touch their lists. A subscriber on a background thread mode would fail too late to be seen here, and so would a network request that the reload starts; those errors belong to the fragments.

Comparing causingEvent by identity, not by type, matters because the default bus is shared by the whole app. Some other event could fail while the watcher is registered, and an unrelated failure must not be reported as a failed search. The watcher has to be a public class with a public @Subscribe method, since the bus calls it by reflection and expects public subscribers; a private nested class would risk an access error at that call.

Both lists receive the same event, so both may throw for one keyword. Showing the message from inside the watcher would then queue two identical toasts. Recording a flag and looking at it after the post gives at most one message per search. I keep the text general and do not say which list failed, since retrying is the same action for the user either way.

The adapter hides a mistake in a similar way. getItem answers positions 0 and 1 and returns null for everything else. With the page count fixed at two by the titles array this does not occur today, but the array and the switch are kept in step only by hand. Given a third title, getItem(2) returns null at present and the pager fails later, inside the fragment transaction, with a null pointer that names neither the position nor the adapter. The new code throws an IllegalArgumentException reading "No fragment for page position 2 of 3", which points straight at the missing case.

Two comments have to follow the code. The one in getItem says that other positions get null, which stops being true, and the header describes the search flow and ought to mention that a lost search is now reported. The keyboard is still hidden before the event goes out, and the event still carries the same keyword.

Tests should pin down four search cases: no subscriber gives the not-ready message; a healthy subscriber receives the keyword and no message appears; two throwing subscribers give exactly one failure message; and a failure caused by a different event while the search is being delivered gives none. After each of them the watcher should no longer be registered. For the adapter, positions 0 and 1 should still return their fragments, and position 2 should throw with the position in its text.

@@ -3,7 +3,8 @@
  * bar above them. Intent extras read in initData become the arguments of both fragments, which
  * MyPagerAdapter creates once and caches in this activity's fields. A search action on the
  * keyboard posts a SearchEvent. Each fragment declares a subscriber for that event which stores
- * the keyword and reloads its list.
+ * the keyword and reloads its list. When no list is listening, or a list throws while it handles
+ * the event, a short message on screen tells the user that the search did not go through.
  */
 package com.midarel.sample;
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +30,8 @@
 import com.midarel.uilib.view.TabBarViewPage;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 
 public class SampleManagerActivity extends SimpleTitleViewBindingWhiteActivity<ProActivitySampleManagerBinding> {
     private TabBarViewPage tabs;
@@ -80,9 +84,7 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         KeyboardUtils.hideSoftInput(context);
-                        SearchEvent searchEvent = new SearchEvent();
-                        searchEvent.setKeyword(searchText);
-                        EventBus.getDefault().post(searchEvent);
+                        postSearch(searchText);
                         break;
                 }
             }
@@ -113,6 +115,64 @@
     @Override
     public boolean isTracker() {
         return true;
+    }
+
+    /**
+     * Sends the keyword to the lists and tells the user when it does not get through.
+     */
+    private void postSearch(String searchText) {
+        EventBus eventBus = EventBus.getDefault();
+        // An event without a subscriber is dropped silently, and the old results would look like
+        // the answer to the new keyword.
+        if (!eventBus.hasSubscriberForEvent(SearchEvent.class)) {
+            showSearchFailure("列表尚未就绪，请稍后再搜索");
+            return;
+        }
+
+        SearchEvent searchEvent = new SearchEvent();
+        searchEvent.setKeyword(searchText);
+        // The bus catches what a subscriber throws and reports it as an event of its own, so a
+        // watcher listens for that report while this one search is delivered.
+        SearchFailureWatcher watcher = new SearchFailureWatcher(searchEvent);
+        eventBus.register(watcher);
+        try {
+            eventBus.post(searchEvent);
+        } finally {
+            eventBus.unregister(watcher);
+        }
+        // Both lists may fail on the same event; checking afterwards gives one message at most.
+        if (watcher.hasFailed()) {
+            showSearchFailure("搜索失败，请重试");
+        }
+    }
+
+    private void showSearchFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Remembers whether a subscriber threw while it handled the given search event. The class is
+     * public because EventBus calls the subscriber method by reflection.
+     */
+    public static class SearchFailureWatcher {
+        private final SearchEvent searchEvent;
+        private boolean failed;
+
+        SearchFailureWatcher(SearchEvent searchEvent) {
+            this.searchEvent = searchEvent;
+        }
+
+        @Subscribe
+        public void onSubscriberException(SubscriberExceptionEvent event) {
+            // The bus is shared by the whole app, so failures of other events are ignored.
+            if (event.causingEvent == searchEvent) {
+                failed = true;
+            }
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -138,7 +198,8 @@
         @Override
         public Fragment getItem(int position) {
             // Each fragment is created once and kept in an activity field, so repeated calls
-            // return the same instance; positions other than 0 and 1 get null.
+            // return the same instance; positions other than 0 and 1 have no fragment and are
+            // rejected with an exception.
             switch (position) {
                 case 0:
                     if (sampleManagerFragment == null) {
@@ -151,7 +212,8 @@
                     }
                     return addSampleFragment;
             }
-            return null;
+            throw new IllegalArgumentException(
+                    "No fragment for page position " + position + " of " + getCount());
         }
 
 
